The labelled drop-down can only be read; it cannot be set. Once entries are attached, the first is always chosen, so a form that restores a saved value, such as a previously chosen backup reason, cannot show it. Callers should be able to choose an entry by its text.

The view wraps a Spinner behind a small API. attachDataSource puts a list of strings into an ArrayAdapter. getText returns the chosen item's string, or "" when nothing is chosen. setOnItemSelectedListener passes a listener through. Nothing lets a caller choose an entry. Callers fill the spinner from a list and later read the choice with getText, for example as the "source" field of a request. If a screen wants to show a value that was chosen before, it has no way to do it, because the spinner field is private.

The view already deals in entry text, not positions, so setting by text fits better than exposing setSelection(int). A caller that holds a saved string would otherwise need to keep its own copy of the list to find the index. I will add a public setText(String) to match getText. It walks the spinner's current entries with spinner.getCount() and spinner.getItemAtPosition(i) and compares toString() values, the same way getText turns the chosen item into a string. On the first match it calls spinner.setSelection(i) and returns true. Using the AdapterView methods means I don't need to keep the adapter in a field or add an import, and with no adapter attached getCount() is 0, so the loop simply doesn't run.

The edge cases: a null text, no entries attached yet, and a text that matches no entry all return false and leave the current choice alone. Nothing is cleared, because a stale saved value should not wipe the default. If there are duplicate entries, the first match wins. Setting the choice probably fires the registered OnItemSelectedListener when the position changes, like a user pick would. Callers that react in that listener should expect this. The class comment should also say that a different entry can now be chosen.

Example with entries ["A", "B", "C"]. Today getText() after attachDataSource gives "A", and nothing outside the view can change that. With the new method, setText("B") returns true and getText() then gives "B". setText("D") returns false and getText() still gives "A". A test should pin down both of these cases, plus a call made before any entries are attached returning false.

@@ -21,7 +21,7 @@
 
 /**
  * Label plus a drop-down choice, configured from ColorSpinnerView XML attributes. The first entry
- * is chosen when the entries are attached.
+ * is chosen when the entries are attached; another can then be chosen by its text.
  */
 public class ColorSpinnerView extends LinearLayout {
 	private Context mContext;
@@ -87,4 +87,21 @@
 		Object item = spinner.getSelectedItem();
 		return item == null ? "" : item.toString();
 	}
+
+	/**
+	 * Chooses the first entry equal to text. Returns false, and leaves the choice as it is, when
+	 * text is null, no entry matches or no entries are attached.
+	 */
+	public boolean setText(String text) {
+		if (text == null)
+			return false;
+		for (int i = 0; i < spinner.getCount(); i++) {
+			Object item = spinner.getItemAtPosition(i);
+			if (item != null && text.equals(item.toString())) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
